Stopping the public sharing of a trip leaves no trace in our "mis_viajes" analytics. Inviting friends already sends an event with the trip's origin and destinations, but the stop-sharing option sends nothing. We want stop-sharing tracked the same way, with its own action name and the same origin and destination labels. This lets us see how often trips are taken back from public view.

Today the invite click does all the tracking inline. It opens the default Realm, looks up the Trip by mTravelId and reads its destinos. If there are more than one, it builds a "|"-joined label from the second destination onward and calls GRTrackingManager.trackEvent with category "mis_viajes", action "anadir_invitados_mis_viajes", the first destination as "origin" and the label as "destination". It then closes the Realm. The stop-sharing click only disables its own view and calls TripFetcher.unpublicTravel, so that action reports no analytics.

Copying the same block into the stop-sharing listener would give two copies of the label-joining loop that could drift apart. I'd rather move that block into one private method on the dialog that takes the action string and does the lookup, label building, tracking and Realm close. The invite click then calls it with "anadir_invitados_mis_viajes" and the stop-sharing click calls it with a new "dejar_de_compartir_mis_viajes". The event keys, category and label format stay exactly as they are now. Existing invite events keep their shape, and the new event can be read the same way.

For the invite path, order matters a little. Tracking currently runs before TripFetcher.createInvitationToTrip and before the share-trip notification is sent, and the helper is called at that same point. For stop-sharing I track right after disabling the view and before the unpublicTravel request. That way the event reflects the user's tap, the same as the invite event does, and not the server's answer. A failed request still shows its error dialog through onError, which this change does not touch. The helper keeps the condition that there are at least two destinations. So a trip with zero or one destination still sends nothing, for both actions, just as the invite path behaves today. The Realm is closed inside the helper, so each click still opens and closes its own instance.

Take a trip with destinos A, B, C. Today, tapping invite tracks origin "A" and destination "B|C", and tapping stop-sharing tracks nothing. Afterwards, invite tracks exactly the same, and stop-sharing tracks action "dejar_de_compartir_mis_viajes" with origin "A" and destination "B|C". A trip with only A and B gives origin "A" and destination "B" for either action. A trip with only A gives no event either way.

A test should check that the invite event is unchanged in keys and values. It should also check that the stop-sharing tap sends the new action with the same origin and destination labels, and that single-destination trips send nothing for both. The comment on the label-joining loop moves with the loop into the helper, and the helper's doc explains the two-destination requirement, so no comment is left describing code that has moved.

@@ -104,6 +104,7 @@
                 // Disabled so a second tap cannot send another request while the first runs;
                 // update enables it again.
                 v.setEnabled(false);
+                trackTripAction("dejar_de_compartir_mis_viajes");
                 TripFetcher.unpublicTravel(OpcionesPlanTripDialog.this, mTravelId);
 
             }
@@ -141,32 +142,7 @@
             @Override
             public void onClick(View view) {
                 mInvitaATusAmigos.setEnabled(false);
-                Realm realm = Realm.getDefaultInstance();
-                Trip trip = realm.where(Trip.class).equalTo("id", mTravelId).findFirst();
-                RealmList<PlanDestino> destinos = trip.getDestinos();
-                // Needs at least two destinations: the first is tracked as the origin and the rest
-                // as the destination label.
-                if (destinos != null && !destinos.isEmpty() && destinos.size() > 1) {
-                    String labels = "";
-                    // Joins the middle destinations with "|" and then appends the last one. For A,
-                    // B, C, D the loop gives "B|C|" and the result is "B|C|D". For A, B the loop
-                    // does not run and the label is just "B".
-                    for (int i = 1; i < destinos.size() - 1; i++) {
-                        if (i == 1) {
-                            labels = destinos.get(i).getNombre() + "|";
-                        } else {
-                            labels += destinos.get(i).getNombre() + "|";
-                        }
-                    }
-                    labels += destinos.get(destinos.size() - 1).getNombre();
-
-                    Map<String, String> travelMyTrips = new HashMap<>();
-                    travelMyTrips.put("action", "anadir_invitados_mis_viajes");
-                    travelMyTrips.put("origin", destinos.get(0).getNombre());
-                    travelMyTrips.put("destination", labels);
-                    GRTrackingManager.trackEvent(getActivity(), "mis_viajes", travelMyTrips);
-                }
-                realm.close();
+                trackTripAction("anadir_invitados_mis_viajes");
                 // The invitation is requested whether or not tracking ran. When the
                 // CREATE_TRAVEL_INVITATION result arrives, onDataReadyWithResult builds a share
                 // intent from it.
@@ -274,6 +250,37 @@
     }
 
     /**
+     * Tracks a "mis_viajes" event with the given action for the current trip. Needs at least two
+     * destinations: the first is tracked as the origin and the rest as the destination label.
+     */
+    private void trackTripAction(String action) {
+        Realm realm = Realm.getDefaultInstance();
+        Trip trip = realm.where(Trip.class).equalTo("id", mTravelId).findFirst();
+        RealmList<PlanDestino> destinos = trip.getDestinos();
+        if (destinos != null && !destinos.isEmpty() && destinos.size() > 1) {
+            String labels = "";
+            // Joins the middle destinations with "|" and then appends the last one. For A,
+            // B, C, D the loop gives "B|C|" and the result is "B|C|D". For A, B the loop
+            // does not run and the label is just "B".
+            for (int i = 1; i < destinos.size() - 1; i++) {
+                if (i == 1) {
+                    labels = destinos.get(i).getNombre() + "|";
+                } else {
+                    labels += destinos.get(i).getNombre() + "|";
+                }
+            }
+            labels += destinos.get(destinos.size() - 1).getNombre();
+
+            Map<String, String> travelMyTrips = new HashMap<>();
+            travelMyTrips.put("action", action);
+            travelMyTrips.put("origin", destinos.get(0).getNombre());
+            travelMyTrips.put("destination", labels);
+            GRTrackingManager.trackEvent(getActivity(), "mis_viajes", travelMyTrips);
+        }
+        realm.close();
+    }
+
+    /**
      * Closes this dialog and then each dialog given to setAncestors.
      */
     private void dismissAll() {
